The share tests only walk one happy path per platform, so several promises the share code makes are never checked. A failed share is never shown to start nothing. Nothing shows that Qzone also needs QQ, or that backing out of a QQ session share counts as a cancel. Nothing shows that an answer reaches the callback of the share it belongs to rather than an earlier one. A Weibo answer carrying someone else's transaction is never shown to be ignored, although the test comments say the transaction must be echoed. These cases should be covered so regressions in the game's share flow surface here.

Each test in this class follows the same pattern. It launches the game, writes a picture and builds a link-share JSON. It calls one platform singleton while the target app is missing and, for QQ and Weibo, again after installing it. It then answers the started intent through Robolectric, or for WeChat through GameRun.weChatAnswers, and compares the recorded outcome strings. The pattern is good, but each platform only walks one route, and some statements the comments make are never asserted.

The first gap is the failed attempt itself. When QQ or Weibo is not installed, the tests check that the callback gets fail:9001 or fail:9006. They do not check that nothing was started. The started helper takes the oldest pending start-for-result. If the failing share started an intent anyway, the later started call would pick up that stray intent instead of the real one. It might still pass if the package happened to match. I want a small companion to started that asserts the queue of starts-for-result is empty. Robolectric's getNextStartedActivityForResult returns null when nothing is queued, so assertNull on it is enough. That needs a static import of assertNull next to assertEquals. I will call it directly after every QQ and Weibo attempt made without the app.

The second gap is QQ. The existing test shows that a session share without QQ fails with 9001, a session OK result with ret 0 succeeds, and a Qzone RESULT_CANCELED gives cancel. It never shares to Qzone without QQ, and it never cancels a session share. Both are routes a player takes: opening Qzone sharing on a phone without QQ, or backing out of the QQ chooser. The WeChat test already has a parallel comment, "Moments also needs WeChat, so both attempts fail with 9004". The natural QQ counterpart is that Qzone fails with the same 9001 as the session share. So one new test starts with shareToZone while QQ is missing and expects nothing started. It then installs QQ, runs a session share, checks request code 10103 as the existing test does, and answers with RESULT_CANCELED and no data. The expected list is fail:9001 followed by cancel.

The third gap is which callback gets an answer. Every test passes the same callback field, so a share platform that kept the very first callback it ever saw would pass all three tests unchanged. That is a real risk for singletons. The game calls getInstance() each time and passes a fresh callback for each share, and a stale callback would report a result to a part of the game that is no longer waiting. To test this I need a second recorder, so I turn the anonymous CommonCallback into a static recorder(List<String>) factory. The callback field then becomes recorder(results). The strings stay exactly "success", "cancel" and "fail:" plus the code. Because results is declared first, the field initialiser sees the list already built. The comment above results stays true: JUnit still makes a new instance per test.

With that factory, a QQ test can first complete a session share with callback, getting fail:9001 and then success in results. It then starts a Qzone share with recorder(later) and cancels it. The expectation is that results stays at fail:9001 and success, and later holds only cancel. If the platform kept the old callback, results would end with a third entry, cancel, and later would stay empty. The assertion pair tells the two cases apart. I answer the session share before starting the Qzone share on purpose. Robolectric probably keys pending request codes by intent filter comparison, which ignores extras, so two outstanding intents to the same package could share one entry. Answering each before the next start keeps the request code of each answer unambiguous, as the existing test already does.

WeChat gets the same check in its own form. The existing WeChat test shows that answers fed through weChatAnswers reach the callback even when both shares failed for lack of WeChat. So a share to the session with callback, followed by a Moments share with recorder(later), should put one fail:9004 in each list. A single ERR_OK answer should then land only in later. Under the current design I expect results to be just fail:9004 and later to be fail:9004 then success. If the platform delivered to the first callback, results would gain the success and later would lack it.

The fourth gap is the Weibo transaction. The existing comment says the answer must echo the TRANSACTION extra of the started intent, and the test does echo it. Nothing shows what happens when it is not echoed. A new test shares without Weibo, asserts nothing started, installs it and shares again. It first answers with RESULT_OK, WbShareHandler.RESULT_OK and a transaction equal to the started intent's transaction with "-stale" appended. That suffix makes the value differ from the real one whatever the real one is, even if the extra were missing. The expectation after that answer is that results is still just fail:9006. It then sends the correct answer on the same intent and expects fail:9006 then success, so the handler stays armed for the real answer. I assume Robolectric keeps the request code mapping after a receiveResult so the second answer on the same intent resolves. That probably holds, because nothing is started in between.

I considered adding more result mappings, such as QQ with a non-zero ret or Weibo with a cancel code. The failure codes those would produce are nowhere in these tests or comments, so I would be guessing at the game's error table. The codes I use, 9001, 9004, 9005 and 9006, are already pinned by existing assertions. The only new claims are that Qzone mirrors the session failure, that a cancel is a cancel, that callbacks are per share, and that foreign transactions are dropped. I also considered extending the three existing tests instead of writing new ones. That would make each test's expected list longer and harder to read, and a failure would not say which promise broke. Separate, named tests keep each promise readable. The only change to existing tests is the extra nothingStarted check after the uninstalled attempt, which sharpens them without loosening anything.

Concrete values: in the existing QQ test the list is fail:9001, success, cancel both before and after the change. The new nothingStarted call only adds an assertion that the queue was empty before install. In the new QQ callback test, a correct platform gives results equal to fail:9001 and success, and later equal to cancel. In the Weibo transaction test, the stale answer leaves results at fail:9006, and the matching answer makes it fail:9006 and success.

The class javadoc currently says each result reaches the game's CommonCallback. That reads as if there were one. I will reword it to say each result reaches the CommonCallback of its own share. The file header comment describes the pattern of every test. I extend it to say the failed attempt is checked to start nothing, and to list the new promises: Qzone also needs QQ, canceled answers count as cancel, answers reach their own share's callback, and a foreign Weibo transaction is ignored. That keeps the header true now that it covers more than the one-path-per-platform tests.

Edge cases in the helpers: nothingStarted pops nothing when the queue is empty, so calling it never disturbs a later started call. If it fails, the message from assertNull shows the stray IntentForResult. The recorder factory takes a final list so the anonymous class can capture it, matching the file's existing anonymous-callback style. Every new test follows the existing rule of first sharing without the target app, so the first entry is always a failure code. The new tests use only calls the file already makes: game.launch, linkShare, GameRun.install, GameRun.weChatAnswers, the three platform singletons, shadowOf and the Weibo handler constants. The one addition from outside is JUnit's assertNull.

@@ -4,11 +4,15 @@
  * answer as activity results fed back to GameActivity through Robolectric. WeChat answers through
  * WXEntryActivity via GameRun.weChatAnswers. Each test first shares while the target app is not
  * installed and expects a failure code first in the list. Where an intent is checked, the package
- * is installed only after that first attempt.
+ * is installed only after that first attempt, and the test checks that the failed attempt started
+ * nothing. Further tests pin that Qzone also needs QQ, that a canceled answer counts as a cancel,
+ * that each answer reaches the callback of the share it belongs to, and that a Weibo answer
+ * carrying a foreign transaction is ignored.
  */
 package com.misarel.tsumtsum.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** Shares to QQ, Weibo and WeChat as the game starts them; each result reaches the game's CommonCallback. */
+/** Shares to QQ, Weibo and WeChat as the game starts them; each result reaches the CommonCallback of its own share. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
     @Rule public GameRun game = new GameRun();
@@ -46,11 +50,16 @@
      * builds a new test instance for each test, so every test starts with an empty list.
      */
     private final List<String> results = new ArrayList<>();
-    private final CommonCallback callback = new CommonCallback() {
-        @Override public void onSuccess(String content) { results.add("success"); }
-        @Override public void onCancel(String content) { results.add("cancel"); }
-        @Override public void onFail(String errorcode) { results.add("fail:" + errorcode); }
-    };
+    private final CommonCallback callback = recorder(results);
+
+    /** A CommonCallback that writes outcomes into the given list in the same form as callback. */
+    private static CommonCallback recorder(final List<String> into) {
+        return new CommonCallback() {
+            @Override public void onSuccess(String content) { into.add("success"); }
+            @Override public void onCancel(String content) { into.add("cancel"); }
+            @Override public void onFail(String errorcode) { into.add("fail:" + errorcode); }
+        };
+    }
 
     /** A link share of a 400x300 picture saved in the app's files. */
     private static String linkShare(Activity activity) throws Exception {
@@ -72,11 +81,18 @@
         return started;
     }
 
+    private static void nothingStarted(Activity activity) {
+        // A share that fails before reaching the target app must not leave a start-for-result
+        // behind, where a later call to started would pick it up by mistake.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void qqShareAndQzonePublishAnswerThroughTheActivityResult() throws Exception {
         GameActivity activity = game.launch();
         String content = linkShare(activity);
         SharePlatformForQQ.getInstance().shareToSession(content, callback); // QQ is not installed
+        nothingStarted(activity);
         GameRun.install("com.tencent.mobileqq");
         SharePlatformForQQ.getInstance().shareToSession(content, callback);
         IntentForResult toQQ = started(activity, "com.tencent.mobileqq");
@@ -100,10 +116,48 @@
     }
 
     @Test
+    public void qzoneNeedsQQAndACanceledSessionCountsAsCancel() throws Exception {
+        GameActivity activity = game.launch();
+        String content = linkShare(activity);
+        SharePlatformForQQ.getInstance().shareToZone(content, callback); // QQ is not installed
+        nothingStarted(activity);
+        GameRun.install("com.tencent.mobileqq");
+        SharePlatformForQQ.getInstance().shareToSession(content, callback);
+        IntentForResult toQQ = started(activity, "com.tencent.mobileqq");
+        assertEquals(10103, toQQ.requestCode);
+        // Backing out of QQ gives RESULT_CANCELED without data, like the Qzone cancel above.
+        shadowOf(activity).receiveResult(toQQ.intent, Activity.RESULT_CANCELED, null);
+        // Qzone fails with the same code as the session share when QQ is missing.
+        assertEquals(Arrays.asList("fail:9001", "cancel"), results);
+    }
+
+    @Test
+    public void eachQQAnswerReachesTheCallbackOfItsOwnShare() throws Exception {
+        GameActivity activity = game.launch();
+        String content = linkShare(activity);
+        SharePlatformForQQ.getInstance().shareToSession(content, callback); // QQ is not installed
+        nothingStarted(activity);
+        GameRun.install("com.tencent.mobileqq");
+        SharePlatformForQQ.getInstance().shareToSession(content, callback);
+        IntentForResult toQQ = started(activity, "com.tencent.mobileqq");
+        shadowOf(activity).receiveResult(toQQ.intent, Activity.RESULT_OK, new Intent().putExtra("ret", 0));
+        // Each share brings its own callback, so the cancel below must reach only the one given
+        // to the Qzone share and never the earlier session callback.
+        List<String> later = new ArrayList<>();
+        SharePlatformForQQ.getInstance().shareToZone(content, recorder(later));
+        IntentForResult toQzone = started(activity, "com.tencent.mobileqq");
+        assertEquals(10104, toQzone.requestCode);
+        shadowOf(activity).receiveResult(toQzone.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("fail:9001", "success"), results);
+        assertEquals(Arrays.asList("cancel"), later);
+    }
+
+    @Test
     public void weiboShareSendsTextAndThumbnailAndAnswersThroughTheWeiboResult() throws Exception {
         GameActivity activity = game.launch();
         String content = linkShare(activity);
         SharePlatformForWB.getInstance().shareToSession(content, callback); // Weibo is not installed
+        nothingStarted(activity);
         GameRun.install("com.sina.weibo");
         SharePlatformForWB.getInstance().shareToSession(content, callback);
         IntentForResult toWeibo = started(activity, "com.sina.weibo");
@@ -120,6 +174,29 @@
     }
 
     @Test
+    public void weiboIgnoresAnAnswerForAnotherTransaction() throws Exception {
+        GameActivity activity = game.launch();
+        String content = linkShare(activity);
+        SharePlatformForWB.getInstance().shareToSession(content, callback); // Weibo is not installed
+        nothingStarted(activity);
+        GameRun.install("com.sina.weibo");
+        SharePlatformForWB.getInstance().shareToSession(content, callback);
+        IntentForResult toWeibo = started(activity, "com.sina.weibo");
+        String transaction = toWeibo.intent.getStringExtra(WbShareHandler.TRANSACTION);
+        // An answer that does not echo this share's transaction belongs to some other share and
+        // must not be reported.
+        shadowOf(activity).receiveResult(toWeibo.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(WbShareHandler.RESULT_CODE, WbShareHandler.RESULT_OK)
+                .putExtra(WbShareHandler.TRANSACTION, transaction + "-stale"));
+        assertEquals(Arrays.asList("fail:9006"), results);
+        // The matching answer still gets through afterwards and is reported once.
+        shadowOf(activity).receiveResult(toWeibo.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(WbShareHandler.RESULT_CODE, WbShareHandler.RESULT_OK)
+                .putExtra(WbShareHandler.TRANSACTION, transaction));
+        assertEquals(Arrays.asList("fail:9006", "success"), results);
+    }
+
+    @Test
     public void weChatShareNeedsWeChatAndAnswersThroughWXEntryActivity() throws Exception {
         GameActivity activity = game.launch();
         String content = linkShare(activity);
@@ -135,4 +212,19 @@
         // from the missing WeChat.
         assertEquals(Arrays.asList("fail:9004", "fail:9004", "fail:9005", "cancel", "success"), results);
     }
+
+    @Test
+    public void aWeChatAnswerReachesTheCallbackOfTheLatestShare() throws Exception {
+        GameActivity activity = game.launch();
+        String content = linkShare(activity);
+        SharePlatformForWX.getInstance().shareToSession(content, callback); // WeChat is not installed
+        List<String> later = new ArrayList<>();
+        SharePlatformForWX.getInstance().shareToMoments(content, recorder(later));
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        GameRun.weChatAnswers(resp);
+        // Each failure goes to its own share's callback, and the answer only to the Moments one.
+        assertEquals(Arrays.asList("fail:9004"), results);
+        assertEquals(Arrays.asList("fail:9004", "success"), later);
+    }
 }
